The introduction screen sits on its first page until the user swipes, and nothing tells a newcomer that more pages follow apart from the small dots. The pages should turn on their own every few seconds and stop on the last page, where the button already reads as continue. As soon as the user drags a page, automatic turning should stop for good, and that should hold across a rotation. A caller must be able to change the interval or turn the feature off by passing a millisecond value under the extra `EXTRA_AUTO_ADVANCE_MS`.

The activity builds six `IntroduceSumaryFragment` pages in a `CusViewPager`, links a `CirclePageIndicator` to it, and gives the indicator a page listener. When a page is selected, that listener stores the index in `currentPage` and starts the fade-out on the icon. When the fade ends, `setViewChange` swaps the icon, background and button text. Pages only ever change when the user drags, taps beside the current dot on the indicator, or when a hidden action bar tab is selected. Since the bar is hidden, in practice only a drag or a tap on the indicator changes the page. A user who does not know to swipe stays on page 0 with the skip button and never sees the other five pages.

The piece that is missing is a timer that moves the pager forward. Everything after the page move already exists. Calling `setCurrentItem` on the pager makes it report the new page to its listener, which here is the indicator, and the indicator forwards that to our listener. So an automatic turn runs through the same path as a swipe: it fades the icon and then swaps the artwork and the button text. I do not need to touch `setViewChange` or the animation listener at all.

For the timer I am using an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, and the runnable can call the pager directly. A `java.util.Timer` would fire on a background thread and would need to be handed back to the UI thread. A handler is also cheaper to cancel, because `removeCallbacks` drops anything pending. The runnable turns one page and then schedules the next turn. That gives one pending callback at a time rather than a repeating task that has to be stopped.

The runnable finds the pager with `findViewById(R.id.pager)`. It does not use the static `mViewPager`. That static exists so the static `TabListener` can reach the pager, and it may point at another instance's pager or have been cleared. A page turn belongs to this activity's own view. The runnable reads the page count from the pager's adapter rather than hard-coding six, so the limit follows `getCount`. The next index is `getCurrentItem() + 1`. If that is not below the count, the runnable does nothing and does not reschedule, so the last page stays until the user presses the button. I use `setCurrentItem(next, true)` so the turn slides like a swipe instead of jumping.

Stopping on user interaction is the subtle part. The page listener already has an empty `onPageScrollStateChanged`. I make it call the stop method when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A smooth turn started by code passes through the settling state, not the dragging state, so the timer does not cancel itself. A finger on the pager does produce dragging. The stop method sets a flag and removes any pending callback, and the scheduler refuses to post while the flag is set. I considered stopping on page selection instead, but that fires for automatic turns as well and would stop the feature after one turn.

A tap on an indicator dot moves the pager without a drag, so automatic turning carries on after it. The next turn comes one full interval after the last scheduled one, not after the tap. I accept that: the dots are small, and the feature should give way clearly only when the user swipes. It is worth noting in a comment-free way here rather than adding a touch listener on the indicator, which the indicator may already use for itself.

For the lifecycle, `onResume` schedules and `onPause` removes callbacks. The timer therefore never turns pages behind another activity. It also stops at once when the button starts `StartEnterPhoneNumberActivity` and finishes this screen, because pause comes before destroy. `onDestroy` keeps its existing job of clearing the static pager and needs nothing more. Scheduling in `onResume` rather than at the end of `onCreate` also covers the return from a pause, for example after the screen was locked on page 2. The scheduler always removes before posting, so repeated resumes cannot stack callbacks.

The stopped flag has to survive a rotation. Otherwise a user who swiped, rotated, and then watched the pages start moving again would be surprised. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The interval itself is not saved. It comes from `getIntent()` on every creation, and the intent is the same after recreation.

The interval is read with `getLongExtra(EXTRA_AUTO_ADVANCE_MS, DEFAULT_AUTO_ADVANCE_MS)`, and the default is 5000 milliseconds. A value of zero or less turns the feature off. In that case the scheduler never posts and the screen behaves exactly as it does now. The key is public, because callers have to put it in their intent by that name. One edge case is a caller who puts an `int` rather than a `long`. `getLongExtra` then falls back to the default, because the stored type does not match. I document the extra as milliseconds and use a `long` field, so the doc comment makes the expected type clear.

Two examples. First, the splash screen starts this activity with no extra. Today page 0 stays until the user swipes. With the new lines, `autoAdvanceDelay` is 5000. After resume the runnable is posted, and five seconds later the pager slides to page 1. The listener stores 1 in `currentPage`, the icon fades, and `setViewChange(1)` shows the second background with the skip text. Another turn is then scheduled. At page 5 the next index would be 6, which is not below the count of 6, so nothing happens and the continue text stays up. Second, an intent carrying `0L` under the extra. The scheduler sees a delay that is not greater than zero and posts nothing, so the screen is identical to today's.

Nothing that other code relies on changes. `TabsAdapter` keeps its constructor and its behaviour, so the code that builds one elsewhere still compiles and works as before. `TabListener`, `enableSwitchPager` and the static pager field are untouched. The splash activity and the Robolectric test start the activity with their own intents and no extra, so they get the five-second default. In the test, `setup()` resumes the activity and posts a delayed callback that the test never advances to. That callback is harmless.

The only new import is `android.os.Handler`, from the platform the file already uses. `ViewPager` is already imported, which gives both the constant and the cast. `CusViewPager` is passed to `TabsAdapter` where a `ViewPager` is expected, so it is a `ViewPager` subclass and `setCurrentItem(int, boolean)` is available on it. I do not know what `setPagingEnabled(false)` does inside `CusViewPager`. It probably only blocks touch, so automatic turns would still work with paging disabled; that still has to be checked. Today paging is always enabled.

A test should check several things. With no extra, advancing the main looper by 5000 ms moves the pager from 0 to 1. Advancing by six intervals leaves it on 5. An extra of `0L` keeps it on 0. Reporting a dragging scroll state to the listener stops further turns. A recreated activity keeps the stopped flag. Pausing the activity must leave no pending callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +49,38 @@
 	private Animation fadeOutAnimation;
 
 	/**
+	 * Intent extra (long) with the automatic page turn interval in milliseconds; zero or less
+	 * turns automatic turning off.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+	private static final long DEFAULT_AUTO_ADVANCE_MS = 5000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+	/**
+	 * Delay between automatic page turns, read from the intent.
+	 */
+	private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_MS;
+	/**
+	 * Set once the user drags a page; automatic turning does not resume after that.
+	 */
+	private boolean autoAdvanceStopped = false;
+	private final Handler mAutoAdvanceHandler = new Handler();
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ViewPager pager = (ViewPager) findViewById(R.id.pager);
+			if (pager == null || pager.getAdapter() == null || autoAdvanceStopped)
+				return;
+			int next = pager.getCurrentItem() + 1;
+			// The last page stays until the user presses the button.
+			if (next < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
+	/**
 	 * View pager (view all tab actionbar)
 	 */
 	private static CusViewPager mViewPager;
@@ -65,6 +98,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		autoAdvanceDelay = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS,
+				DEFAULT_AUTO_ADVANCE_MS);
+		// A user who already dragged a page keeps automatic turning off after recreation.
+		if (savedInstanceState != null)
+			autoAdvanceStopped = savedInstanceState.getBoolean(
+					STATE_AUTO_ADVANCE_STOPPED, false);
 		// The keyboard stays hidden on these pages.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -118,6 +157,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while the screen is not in front.
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the shared static only when it still points at this activity's pager, so one held
 		// by another instance is kept.
@@ -201,7 +259,11 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag means the user turns pages by hand, so automatic turning stops; turns
+				// started by code only settle and never drag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoAdvance();
 			}
 		};
 
@@ -307,6 +369,23 @@
 	}
 
 	/**
+	 * Queue the next automatic page turn, replacing any pending one
+	 */
+	private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (!autoAdvanceStopped && autoAdvanceDelay > 0)
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, autoAdvanceDelay);
+	}
+
+	/**
+	 * Stop automatic page turning for the rest of this screen's life
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	/**
 	 * Adapter host fragment
 	 * 
 	 */
